HiveMotion can fade and slide a view in, but there is nothing to take it away again the same way. A banner that eases in when it appears, such as the update or connection-help banner, can only be hidden abruptly, which looks inconsistent. It should be possible to fade and slide a view back out, have it hidden when that finishes, optionally run a follow-up action, and get it back cleanly with a later entry, even if that entry interrupts the exit. With motion turned off, the view should simply disappear at once.

Right now `enter()` is the only entry point that deals with a view's appearance. It sets alpha to 0 and an offset of 18 times the screen density. Horizontal entries multiply that offset by `order`, vertical ones always use the full amount. It then animates alpha back to 1 and both translations to 0 over 280ms with `EASE`. There is no counterpart for leaving. Callers that remove or hide a banner probably just set its visibility or detach it, so the banner eases in and then vanishes in a single frame. `HiveSheet` already fades and slides its panel out with `EASE` over 160ms when it dismisses. That is the look I want for single views as well.

I will add `exit(View, boolean horizontal, Runnable after)` next to `enter()`. When motion is on, it animates alpha to 0 and moves the view one offset to the right (horizontal) or down (vertical). That is the direction `enter()` brings views in from, so the view leaves the way it arrived. It uses `EASE` and 160ms to match the sheet's dismissal. When the animation ends, the view is set to `View.GONE`. Then its alpha is put back to 1 and its translations to 0, and `after` runs if it is not null. Restoring those properties after hiding means a later plain `setVisibility(VISIBLE)` does not bring the view back invisible or shifted. Running `after` last lets a caller remove the view from its parent or update other state once the view is already hidden.

I considered leaving the hiding to the caller and only exposing the animation. The trouble is that the end state then depends on every caller doing the right thing. Restoring alpha before the caller hides the view would make it flash back at full opacity for a frame. Doing GONE, then the restore, then `after` inside the end action keeps that order in one place.

The offset moves into a small `offset(View)` helper built on a new `OFFSET_DP` constant of 18. `enter()` and `exit()` then cannot drift apart. The existing comment in `enter()` about the 18dp offset stays true. For example, at density 3 the offset is 54px. A horizontal `exit()` moves translationX from 0 to 54 while alpha falls from 1 to 0. A vertical `enter()` at density 2 still starts at translationY 36 and returns to 0, exactly as today.

Interruptions need care. `ViewPropertyAnimator` drops a pending end action when its animation is cancelled. `enter()` therefore now calls `view.animate().cancel()` first, the way `scale()` does. Without that, an exit still in flight could finish after the entry started and hide a view that is coming back. The cancel stops that end action from firing, and the entry then runs from alpha 0 as usual. `exit()` cancels first too, so calling it twice quickly runs `after` only once, for the second call.

With motion off, `exit()` skips the animation and runs the same hide, restore and follow-up sequence at once. `enter()` with motion off currently returns without touching the view. It will now also restore alpha 1 and zero translations before returning, through a shared `settle()` helper. That matters when an exit was interrupted part-way and motion was then turned off: the view would otherwise stay half-faded. For the callers that enter a freshly built banner, the view is already at alpha 1 with no offset, so nothing changes for them.

Some edge cases remain. `exit()` does not take `order`, because a staggered exit has no clear meaning and the view only needs to leave. Horizontal entries with `order` 0 start at no X offset, yet their exit still slides one offset, which reads as a short departure rather than none. `after` may be null. Views that are already gone still go through the sequence and end up GONE with clean properties.

A test should pin down several things. With animations disabled, `exit()` leaves the view GONE at alpha 1 with zero translations and runs `after` exactly once. An `enter()` issued while an `exit()` is running leaves the view visible, and `after` is never called. With motion on and density 1, a vertical `exit()` ends with the view GONE and its translationY restored to 0, not 18.

@@ -1,8 +1,9 @@
 /*
- * Shared touch and entry animations. press() shrinks a view to 97% on touch-down and scales it
+ * Shared touch, entry and exit animations. press() shrinks a view to 97% on touch-down and scales it
  * back with a slight overshoot on release, cancel or a drag outside. click() adds that plus haptic
- * feedback before running an action, and enter() fades and slides a view in. The animations are
- * skipped when enabled() finds animators off, a zero animator duration scale or battery saver on.
+ * feedback before running an action, enter() fades and slides a view in, and exit() fades and
+ * slides it back out before hiding it. The animations are skipped when enabled() finds animators
+ * off, a zero animator duration scale or battery saver on.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -21,6 +22,11 @@
      * Shared easing curve, also used by HiveSheet.
      */
     static final PathInterpolator EASE = new PathInterpolator(.2f, 0, 0, 1);
+
+    /**
+     * Slide distance of enter() and exit() in dp.
+     */
+    private static final float OFFSET_DP = 18;
 
     static boolean enabled(Context context) {
         PowerManager power = context.getSystemService(PowerManager.class);
@@ -72,11 +78,16 @@
     }
 
     static void enter(View view, boolean horizontal, int order) {
-        if (!enabled(view.getContext()))
+        // Cancelling first drops the end action of an exit still running, so the view is not
+        // hidden once it has come back in.
+        view.animate().cancel();
+        if (!enabled(view.getContext())) {
+            settle(view);
             return;
+        }
         // An 18dp offset; horizontal entries multiply it by order so later items start further
         // out, while vertical ones all start 18dp below.
-        float distance = view.getResources().getDisplayMetrics().density * 18;
+        float distance = offset(view);
         view.setAlpha(0);
         if (horizontal)
             view.setTranslationX(distance * order);
@@ -84,4 +95,37 @@
             view.setTranslationY(distance);
         view.animate().alpha(1).translationX(0).translationY(0).setDuration(280).setInterpolator(EASE).start();
     }
+
+    /**
+     * Reverses enter(): fades the view out while it slides one offset to the right or down, then
+     * hides it with View.GONE, restores its alpha and offsets for the next enter() and runs after,
+     * which may be null. With motion off the view is hidden at once.
+     */
+    static void exit(View view, boolean horizontal, Runnable after) {
+        view.animate().cancel();
+        if (!enabled(view.getContext())) {
+            hide(view, after);
+            return;
+        }
+        float distance = offset(view);
+        view.animate().alpha(0).translationX(horizontal ? distance : 0).translationY(horizontal ? 0 : distance)
+                .setDuration(160).setInterpolator(EASE).withEndAction(() -> hide(view, after)).start();
+    }
+
+    private static void hide(View view, Runnable after) {
+        view.setVisibility(View.GONE);
+        settle(view);
+        if (after != null)
+            after.run();
+    }
+
+    private static void settle(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private static float offset(View view) {
+        return view.getResources().getDisplayMetrics().density * OFFSET_DP;
+    }
 }
